Assigning eyecareCololr, ececareName or ececareTip on an existing EyecareModelView stores the value but leaves the tile showing its old swatch and texts. A tile created in code can therefore never show its own name, tip or colour. Assigning any of them should update the tile immediately.

eyecareCololr, ececareName and ececareTip are public, mutable properties, but they are plain fields. Their values reach tvName, tvTip and ivColor only through the three lines at the end of the initial setup, which run while the view is being constructed. Any later assignment changes the stored value and nothing else. This hurts most for a view built with the context-only constructor, because its properties can be assigned only after that setup has finished.

Take EyecareModelView(context) followed by ececareName = "Reading". At present the setup writes the default "" to tvName, and the assignment then leaves tvName empty while the property reads "Reading". With a setter that writes to tvName, the same assignment shows "Reading". Likewise, a tile whose XML tip is "Warm" keeps showing "Warm" after ececareTip = "Cool" today, and will show "Cool".

I give each property a setter that stores the value and updates its own view. A separate refresh method would also work, but every caller would have to remember it, and a forgotten call would bring back the same mismatch. Property names and types stay as they are, so existing code still compiles. The fragment's binding holds its tiles, such as emOutdoor, as ordinary EyecareModelView fields, and these should not need any change.

Property initializers do not go through setters, so a view without attributes still needs its defaults written explicitly, and I keep those writes for that case only. With attributes, the three assignments from the typed array already run the setters, so repeating the writes would be redundant. This relies on binding being assigned before the attributes are read, because the setters use it. A null name or tip still gives an empty text, since the setter passes the value on as the setup does now. A test should build one tile in code and one from XML, check the initial contents, then assign all three properties and check tvName, tvTip and ivColor.

@@ -25,8 +25,20 @@
      * code.
      */
     var eyecareCololr = R.color.color_eyecare_model_recommended
+        set(value) {
+            field = value
+            binding.ivColor.setImageResource(value)
+        }
     var ececareName: String? = ""
+        set(value) {
+            field = value
+            binding.tvName.text = value
+        }
     var ececareTip: String? = ""
+        set(value) {
+            field = value
+            binding.tvTip.text = value
+        }
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -50,10 +62,12 @@
             eyecareCololr = ta.getResourceId(R.styleable.EyecareModelView_em_color, eyecareCololr)
             ececareName = ta.getString(R.styleable.EyecareModelView_em_name)
             ececareTip = ta.getString(R.styleable.EyecareModelView_em_tip)
+        } else {
+            // Initial values do not run the setters, so the defaults are shown here.
+            binding.tvName.text = ececareName
+            binding.tvTip.text = ececareTip
+            binding.ivColor.setImageResource(eyecareCololr)
         }
-        binding.tvName.text = ececareName
-        binding.tvTip.text = ececareTip
-        binding.ivColor.setImageResource(eyecareCololr)
     }
 
     fun updateEnabled(isEyecareEnabled: Boolean) {
